The transfer sheet accepts any whole amount of at least one, even when it is larger than the quantity it shows as available, and even when it does not fit the long that the transfer takes. When the send button stays disabled, the user is not told why, although the sheet has an info line for this. Calling setNftInfo again also piles up duplicate text watchers. After a failed transfer the button comes back on without looking at the input again. Amounts should be capped by what is available, and each rejection should be explained in the info line.

Today `updateSendButton` parses the trimmed amount into a `BigInteger`, starting from `BigInteger.ZERO` so that a failed parse reads as zero. It enables `id_next` only when that value is at least `BigInteger.ONE` and the trimmed recipient is non-empty. Nothing compares the amount with the quantity that `setupListeners` writes into `available` as `nftInfo.getPrice() + " available"`. With a price of 5, typing 7 and a recipient enables the button and lets the two-step transfer start. The same holds for an amount like 99999999999999999999. It parses fine as a `BigInteger` but cannot reach `sendTransfer`, whose amount parameter is a `long`. The click listener probably narrows the text to a long somewhere, so an oversized value would either fail there or wrap silently.

The second gap is feedback. `setupListeners` makes `info` invisible and nothing ever shows it again. A user who types 2.5 or 0 sees a dead button and no reason for it. The info line is already bound and sits in the form, so it is the natural place for an explanation. A toast or a dialog would be too loud for something that changes on every keystroke.

Third, `setupListeners` adds a fresh anonymous `TextWatcher` to both inputs on every call, as its own comment admits. `setNftInfo` is called from the view-created listeners, and a second call would double every validation pass. That is harmless today but gets worse once validation also writes text into `info`. I plan to keep a single watcher in a field, detach the old one from both inputs before attaching the new one, and share it between the two `EditText`s. Both inputs only need to re-run the same check, so one watcher instance is enough.

For the upper bound I need the available quantity as a number. I do not rely on the exact type that `getPrice` returns. I box it into an `Object`, take `String.valueOf`, trim it and parse it as a `BigDecimal`, then call `toBigIntegerExact`. This gives 5 for both 5 and 5.0. A fractional price like 2.5, a null price (which becomes the text "null") or anything unparsable gives null. In that case the only cap is the long limit, which is better than refusing every transfer because of a price format I did not expect. A negative price is clamped to zero, so every positive amount is rejected with "Only 0 available". That is the honest answer for an empty balance. The parsed value is computed once per `setNftInfo` call and stored next to `nftInfo`, so it is not parsed again on each keystroke.

The validation itself moves into a rewritten `updateSendButton`. It now does two jobs: it decides whether the button is enabled, and it picks at most one message for `info`. The order of checks matters because only the first failure is shown. An empty trimmed amount gives no message and a disabled button, so the sheet does not scold a user who has not typed anything. Text that does not parse as a whole number gives "Amount must be a whole number". A value below one gives "Amount must be at least 1". A known available quantity that is smaller than the amount gives "Only N available". A value above `Long.MAX_VALUE` gives "Amount is too large". A valid amount with an empty recipient gives "Enter a recipient". Only when all of these pass is the button enabled, and then `info` goes back to invisible.

Two example inputs with a price of 5 show the difference. Amount 7 with recipient "abc" enables the button today. Under the new check it leaves the button disabled and shows "Only 5 available". Amount 2.5 with a recipient is disabled in both versions, because `new BigInteger("2.5")` throws. Today the reason is silent. Now the info line reads "Amount must be a whole number". Amount 3 with a recipient behaves the same in both versions: the button is enabled, and now `info` is explicitly hidden.

I keep the parse as `new BigInteger` on the trimmed text inside the same empty `catch (Exception e)` the file already uses. The accepted syntax therefore does not change: a leading plus sign still passes, and so does any whole number that previously passed, as long as it is within the new bounds. I drop the `BigInteger.ZERO` default in favour of null. An unparsable amount and a literal 0 now lead to different messages instead of collapsing into one value.

`setupListeners` used to disable the button and hide `info` explicitly before wiring the watchers. I replace that with a call to `updateSendButton` after the watchers and the click listener are in place. With empty inputs this gives the same starting state: the button disabled and `info` invisible. If `setNftInfo` runs again while text is already present, the existing input is re-checked at once against the new available quantity. It no longer waits for the next keystroke. The `available` label text stays exactly as it was.

In `sendTransfer` the failure branches call `id_next.setEnabled(true)`. That covers the error string, an owner message, a url message and null metadata. Now that the button's state depends on validation, blindly enabling it could revive a button for input the form rejects. This matters if the user edits the fields while the request is in flight. The watcher would have run meanwhile, but the callback would override its verdict. So each of those four places calls `updateSendButton` instead. For unchanged valid input the outcome is identical: the button comes back enabled. The tagged branch still leaves the button alone, and the message dialogs are unchanged. The doc comment on `sendTransfer` says the button is re-enabled, so I reword it to say the form is re-validated.

I also considered checking the amount inside the click listener or in `sendTransfer`, and showing a dialog there. That would catch the mistake only after the user has committed to sending, and in `sendTransfer` only on the second step. It would also mean editing the separate click listener class, which lives outside this file. Gating the button keeps the rule in the one place that already decides whether a send is possible. The info line then explains the rule as the user types.

Comments need mending. The file header says the watchers enable the button for a whole amount of at least one. It must now mention the upper bound, the single shared watcher and the info line. The class Javadoc gains the "no more than is available" condition. The `setupListeners` comment about piling up watchers becomes false and is rewritten. The `updateSendButton` comment loses "a failed parse leaves zero" and gains examples with their messages. The `info` field gets a short comment, because it now carries meaning.

Edge cases I have in mind: a whitespace-only amount counts as empty, so there is no message. A recipient made only of spaces is still rejected, as before. An amount equal to the available quantity is accepted, because the comparison rejects only values strictly greater. `Long.MAX_VALUE` itself is accepted when no quantity is known, and one more is rejected. The detach step tolerates a recreated view, because removing a watcher that is not attached is a no-op on a `TextView`.

A test should pin down several cases. With a price of 5: 5 enables the button, 6 shows "Only 5 available", 0 and -2 show the minimum message, 2.5 shows the whole-number message, and an empty amount shows nothing. With an unparsable price, 9223372036854775807 enables the button and 9223372036854775808 shows "Amount is too large". Calling `setNftInfo` twice should leave one watcher per input. That can be checked by counting `updateSendButton` runs per keystroke. Finally, a simulated error result from the task should leave the button disabled when the input has meanwhile become invalid.

Callers keep working unchanged. They still call `newInstance`, both listener setters, `showDialog` and `setNftInfo` with a product and an address string, and none of those signatures move. The only behaviour they can observe is the new message text in the info line, a button that stays disabled for amounts beyond what is available or what fits a long, and a button state that is re-checked after a failed transfer or a repeated `setNftInfo`.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for sending an NFT to a recipient in two steps. onCreateView places the transfer
- * form inside a wrapper layout and binds its views; setNftInfo then wires text watchers that
- * enable the send button only for a recipient and a whole amount of at least one. A click runs a
+ * form inside a wrapper layout and binds its views; setNftInfo then wires one shared text watcher
+ * that enables the send button only for a recipient and a whole amount between one and the
+ * quantity available, and explains any rejected input in the info line. A click runs a
  * first TokenTransferTask with the flag false through SendClickListener and its
  * TransferRequestCallback, which asks for confirmation. Confirming calls sendTransfer, which
  * repeats the task with the flag true and reports a tagged result to pendingTransferListener. That
@@ -39,11 +40,13 @@
 import cy.axiasoft.android.r360.core.assets.Metadata2;
 import cy.axiasoft.android.r360.core.assets.Product;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
- * Bottom sheet that collects a recipient and a whole-number amount and starts a token transfer for
- * the NFT given to setNftInfo. setNftInfo must run only after onCreateView has bound the views, because it
+ * Bottom sheet that collects a recipient and a whole-number amount, no larger than what is
+ * available, and starts a token transfer for the NFT given to setNftInfo. setNftInfo must run only
+ * after onCreateView has bound the views, because it
  * uses them and nftInfo straight away.
  */
 public class TransferNFTBottomSheetDialogFragment extends BottomSheetDialogFragment {
@@ -59,6 +62,10 @@
   TextView available;
   @BindView(R.id.id_next)
   View id_next;
+  /**
+   * Shows why the current input cannot be sent; invisible while the amount is empty or the input is
+   * valid.
+   */
   @BindView(R.id.info)
   TextView info;
 
@@ -76,6 +83,20 @@
 
   private Product nftInfo = null;
   /**
+   * Whole-number quantity read from nftInfo's price by setupListeners, or null when the price is not
+   * a whole number, in which case only the long limit of sendTransfer caps the amount.
+   */
+  private BigInteger availableAmount = null;
+  /**
+   * Single watcher shared by both inputs, kept so that a repeated setNftInfo can detach it before
+   * attaching a new one.
+   */
+  private TextWatcher inputWatcher = null;
+  /**
+   * sendTransfer takes the amount as a long, so nothing above this can be sent.
+   */
+  private static final BigInteger MAX_TRANSFER_AMOUNT = BigInteger.valueOf(Long.MAX_VALUE);
+  /**
    * Set by setNftInfo and read by both transfer steps as the sending address.
    */
   String ownerAddress = null;
@@ -91,8 +112,8 @@
   /**
    * Second, confirmed step of the transfer, reached from the confirmation dialog; it passes true
    * where the first step passes false. Errors, null metadata and results carrying an owner or url
-   * show a message and re-enable the button. A tagged result is handed to pendingTransferListener
-   * and leaves the button disabled.
+   * show a message and re-validate the form, so the button comes back only for input that can still
+   * be sent. A tagged result is handed to pendingTransferListener and leaves the button disabled.
    */
   final void sendTransfer(String ownerAddress, String recipient, final long amount) {
     new TokenTransferTask(getHostActivity(), ownerAddress, recipient, amount, true, new TokenTransferTask.TransferCallback() {
@@ -104,25 +125,25 @@
 
         if (error != null) {
           getHostActivity().showMessageDialogSimple(error, "", R.drawable.ic_v_tfc);
-          id_next.setEnabled(true);
+          updateSendButton();
           return;
         }
 
         if (metadata2 != null) {
           if (metadata2.getOwner() != null) {
             getHostActivity().showMessageDialogSimple(metadata2.getOwner(), "", R.drawable.ic_v_tfc);
-            id_next.setEnabled(true);
+            updateSendButton();
           } else if (metadata2.getTag() != null) {
             if (pendingTransferListener != null) {
               pendingTransferListener.onPendingTransfer();
             }
           } else if (metadata2.getUrl() != null) {
             getHostActivity().showMessageDialogSimple(metadata2.getUrl(), "", R.drawable.ic_v_tfc);
-            id_next.setEnabled(true);
+            updateSendButton();
           }
         } else {
           getHostActivity().showMessageDialogSimple("There is an error with transfer request", "", R.drawable.ic_v_tfc);
-          id_next.setEnabled(true);
+          updateSendButton();
         }
       }
     })
@@ -131,18 +152,20 @@
   }
 
   /**
-   * Needs bound views and a non-null nftInfo. Each call adds another pair of text watchers and
-   * replaces the click listener.
+   * Needs bound views and a non-null nftInfo. Repeated calls detach the previous watcher before
+   * attaching a new one, so each input keeps exactly one, and replace the click listener.
    */
   private void setupListeners() {
-    // The button starts disabled until a watcher sees valid input.
-    id_next.setEnabled(false);
-    info.setVisibility(View.INVISIBLE);
+    availableAmount = parseAvailable(nftInfo);
 
     // For a price of 5 the label reads 5 available.
     available.setText(nftInfo.getPrice() + " available");
-    transfer_amount.addTextChangedListener(new TextWatcher() {
-
+
+    if (inputWatcher != null) {
+      transfer_amount.removeTextChangedListener(inputWatcher);
+      recipient.removeTextChangedListener(inputWatcher);
+    }
+    inputWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -157,27 +180,15 @@
       public void afterTextChanged(Editable editable) {
         updateSendButton();
       }
-    });
-
-    recipient.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        updateSendButton();
-
-      }
-    });
+    };
+    transfer_amount.addTextChangedListener(inputWatcher);
+    recipient.addTextChangedListener(inputWatcher);
 
     id_next.setOnClickListener(new TransferNFTBottomSheetDialogFragment$SendClickListener(this));
+
+    // Whatever the inputs already hold is checked at once against the new limit; empty inputs leave
+    // the button disabled and the info line invisible.
+    updateSendButton();
   }
 
 
@@ -190,33 +201,63 @@
   }
 
   /**
-   * Enables the button only when the trimmed amount parses as a whole number of at least 1 and the
-   * trimmed recipient is non-empty. Examples: 3 with a recipient enables it; 0, -2, 2.5 or an
-   * empty amount disable it, since a failed parse leaves zero.
+   * Enables the button only when the trimmed amount parses as a whole number of at least 1, no
+   * larger than availableAmount when that is known and no larger than a long, and the trimmed
+   * recipient is non-empty. Otherwise the first failing rule is shown in info. With 5 available:
+   * 3 with a recipient enables it and hides info; 7 shows "Only 5 available"; 0 or -2 shows
+   * "Amount must be at least 1"; 2.5 shows "Amount must be a whole number"; an empty amount
+   * disables the button without a message.
    */
   private void updateSendButton() {
-    BigInteger amountR = BigInteger.ZERO;
-    boolean amountOk = false;
-    boolean recipientOk = false;
-    try {
-      String amount = transfer_amount.getText()
-          .toString()
-          .trim();
-      amountR = new BigInteger(amount);
-    } catch (Exception e) {
-
-    }
+    String amount = transfer_amount.getText()
+        .toString()
+        .trim();
     String recipientStr = recipient.getText()
         .toString()
         .trim();
-    if (amountR.compareTo(BigInteger.ONE) >= 0 && recipientStr.trim().length() > 0) {
-      amountOk = true;
-      recipientOk = true;
-    }
-    if (amountOk && recipientOk) {
-      id_next.setEnabled(true);
+    String message = null;
+    boolean sendable = false;
+    if (amount.length() > 0) {
+      BigInteger amountR = null;
+      try {
+        amountR = new BigInteger(amount);
+      } catch (Exception e) {
+
+      }
+      if (amountR == null) {
+        message = "Amount must be a whole number";
+      } else if (amountR.compareTo(BigInteger.ONE) < 0) {
+        message = "Amount must be at least 1";
+      } else if (availableAmount != null && amountR.compareTo(availableAmount) > 0) {
+        message = "Only " + availableAmount + " available";
+      } else if (amountR.compareTo(MAX_TRANSFER_AMOUNT) > 0) {
+        message = "Amount is too large";
+      } else if (recipientStr.length() == 0) {
+        message = "Enter a recipient";
+      } else {
+        sendable = true;
+      }
+    }
+    id_next.setEnabled(sendable);
+    if (message != null) {
+      info.setText(message);
+      info.setVisibility(View.VISIBLE);
     } else {
-      id_next.setEnabled(false);
+      info.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Reads the price of the given product as a whole quantity. A price of 5 or 5.0 gives 5, a
+   * negative price gives 0, and 2.5, null or text that is not a number gives null.
+   */
+  private static BigInteger parseAvailable(Product product) {
+    Object price = product.getPrice();
+    try {
+      BigDecimal value = new BigDecimal(String.valueOf(price).trim());
+      return value.max(BigDecimal.ZERO).toBigIntegerExact();
+    } catch (Exception e) {
+      return null;
     }
   }
 
